The day chart reacts only to taps on task blocks. A tap on the free space between blocks is ignored, so a user who sees a gap cannot use it to start a task at that time and in that column. The caller gets no position and would have to rebuild the chart's own scale and column maths to find one. The chart should also report taps that miss every block: which column was tapped and which minute of the day lies under the finger. Taps on the hour labels and in the margins should still be ignored. Existing block taps must behave exactly as today.

Today onTouchEvent walks the tasks and keeps the last block whose rect contains the touch point. If no block matches, or no block listener is set, it hands the event to super.onTouchEvent. Otherwise it returns true for every event of the gesture and reports the block id on ACTION_UP. A touch that lands between blocks, or in a column with no task at that hour, goes straight to super. The caller only has a Function1 that receives a block id. Nothing about the chart's coordinates ever leaves the view.

That is a real gap for a schedule chart. An empty slot is exactly where a user would tap to add a task. Any caller that wanted this would have to copy the geometry: the 8 dp top margin, chartScale dp per minute from startMinute, the label width measured from a sample string, and the column width. All of that is private here, and it depends on the current 12/24-hour format and the current size. The view already holds all of it, so the mapping belongs in the view.

The outcome is a second, separate listener. It receives two integers, the column and the minute, for taps that hit no block. I use kotlin's Function2, because the view already takes a kotlin Function1 for blocks and the callers are probably Kotlin-friendly. One new import is needed. The listener is optional and null by default. With it unset, every path through onTouchEvent returns what it returns today. The existing block listener keeps its type and its exact behaviour, so the fragment that sets it compiles and works unchanged.

The minute comes from inverting yOf. yOf returns 8·density + (minute − startMinute)·chartScale·density. So the minute under y is startMinute + floor((y − 8·density) / (chartScale·density)). I floor rather than truncate, so a point in the top margin maps below startMinute instead of being pulled up to it. With density 2, scale 1.5 and startMinute 540, y = 196 px gives (196 − 16) / 3 = 60, so minute 600. That matches the worked example in yOf's own comment. y = 200 px gives 61.33, which floors to 601. I report the raw minute and do not snap it to a quarter hour. How to round a new task's start is a decision for the caller, and a snapping step would be a second option for one feature.

The column needs the same width that layoutBlocks computes: (getWidth() − labelWidth()) / max(1, numberOfLines). Rather than write that expression twice, I move it into a small private helper. layoutBlocks and the new hit test then cannot drift apart. The explanatory comment about sharing the width and the max(1, …) guard moves with it. The sentence about the 2 dp gap stays in layoutBlocks, where the gap is applied. The column index is (x − left) / columnWidth, truncated, and clamped to the last column. A touch at or past the right edge therefore stays in range and does not report a column that does not exist. Width 1080, labels of 150 and 3 lines give 310 px columns, so x = 500 gives 350 / 310 = 1.13, which is column 1. Over the labels, x below labelWidth, the helper returns −1.

That −1 is the first rejection in onTouchEvent. A tap on the hour labels is not a tap in any column, and reporting column 0 there would be misleading. The second rejection is the window. Only minutes from startMinute up to but not including endMinute count. The 8 dp margins above and below the drawn hours stay inert, and the caller never gets a minute outside the range the chart shows. Under the present code, a tap at y = 10 px with the example values does nothing. Under the new code it still does nothing, because floor(−6 / 3) = −2 gives minute 538, below 540. The hour line at endMinute itself is excluded, so a tap exactly on the last line gives no minute that starts past the window.

The restructured touch handling keeps the block branch first and intact. If a block is hit and no block listener is set, the event still goes to super, as now. A tap on a block never falls through to the empty-space listener. The block is what the user aimed at, and it should not also create a task beneath it. Only when nothing is hit do I compute column and minute. If the empty-space listener is set and both pass, I return true for the whole gesture and invoke the listener on ACTION_UP. This mirrors the block case, whose comment I keep. The new comment notes that the minute is reported unsnapped and only inside the window.

One consequence should be accepted knowingly. Returning true on ACTION_DOWN over empty space means the rest of that gesture now reaches this view. Each ACTION_UP is judged by where it lands, just as it already is for blocks. A finger that goes down in a gap and lifts over a block reports that block, and the reverse reports the empty slot. Tracking where the gesture started would need extra state for little gain, and the block path already behaves this way today.

On edge cases: numberOfLines of 0 is already guarded by max(1, …) in the shared width helper, and the column clamp uses the same max. So such a chart reports column 0 for any tap right of the labels. A chartScale of 0 would make the view zero minutes tall. The division could then produce an infinite value, which the window check rejects, or NaN exactly at y = 8 dp, which the cast turns into 0 so that the minute passes as startMinute. Values that overflow int on the cast land at the int limits, which the window also rejects. The empty-space hit test reads the size and window at tap time, not cached rects. A tap right after updateTimeRange but before the next layout therefore uses the new window, which is what the drawing will show next.

The comments that the new behaviour makes false need mending. The file header says the view reports taps on blocks. The class comment says only a tap on a block reports anything. Both now also describe taps on the empty chart area and what they report. The comment inside layoutBlocks loses the column arithmetic that moves into the helper, and keeps the gap remark.

A test should pin down several things with density 2, scale 1.5, startMinute 540 and a 1080 px wide view with three lines. A tap at (500, 196) with no block there reports column 1 and minute 600. A tap over the labels or inside the top margin reports nothing. A tap on a block still reports only the block id. With the new listener unset, a gap tap returns false from onTouchEvent exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws one day's tasks as blocks on a vertical time axis and reports taps on them. The setters
- * only store values. A caller sets the tasks and calls updateTimeRange to fit the drawn window to
- * them. layoutBlocks, also run on each size change, then turns each block's column and minutes
- * into its rect, which drawing and hit testing both read. onMeasure takes its height from the same
- * window.
+ * Draws one day's tasks as blocks on a vertical time axis and reports taps on them, and taps on the
+ * empty chart area as a column and minute. The setters only store values. A caller sets the tasks
+ * and calls updateTimeRange to fit the drawn window to them. layoutBlocks, also run on each size
+ * change, then turns each block's column and minutes into its rect, which drawing and hit testing
+ * both read. onMeasure takes its height from the same window.
  */
 package com.obvovo.paralleus.customviews.charts;
 
@@ -29,10 +29,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The day chart: hours run downwards at chartScale dp per minute, each task is a block in its
- * column (TaskBlock.lineNumber), hour labels sit on the left. A tap on a block reports its id.
+ * column (TaskBlock.lineNumber), hour labels sit on the left. A tap on a block reports its id. A
+ * tap that hits no block, right of the labels and inside the drawn window, reports the column and
+ * the minute under it, so a caller can start a new task there.
  */
 public final class ChartView extends View {
     private static final int LABEL_COLOR = 0xFF9E9E9E;
@@ -61,6 +64,8 @@
     private int startMinute = 0;
     private int endMinute = 1440;
     private Function1<? super Long, Unit> onBlockClickListener;
+    // Receives (column, minute) for taps that hit no block; null leaves such taps unhandled.
+    private Function2<? super Integer, ? super Integer, Unit> onEmptyClickListener;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,15 @@
 
     public void setOnBlockClickListener(Function1<? super Long, Unit> listener) {
         onBlockClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps that hit no block. It receives the column and the minute of the
+     * day under the finger, when the finger lifts right of the hour labels and inside the drawn
+     * window.
+     */
+    public void setOnEmptyClickListener(Function2<? super Integer, ? super Integer, Unit> listener) {
+        onEmptyClickListener = listener;
     }
 
     public void setChartScale(float scale) {
@@ -139,10 +153,8 @@
     /** Fills each block's rect from its column and minutes in the current size. */
     public void layoutBlocks() {
         final float left = labelWidth();
-        // Columns share the width right of the labels equally, and max(1, …) keeps a line count of
-        // 0 from dividing by zero. Width 1080, labels of 150 and 3 lines give 310 px columns, with
-        // a 2 dp gap on each side of a block.
-        final float columnWidth = (getWidth() - left) / Math.max(1, numberOfLines);
+        // Each block keeps a 2 dp gap on each side inside its column.
+        final float columnWidth = columnWidth();
         final float gap = 2 * density;
         for (TaskBlock block : tasks) {
             final float x = left + block.lineNumber * columnWidth;
@@ -159,6 +171,29 @@
         // 8 dp top margin, then chartScale dp per minute past startMinute. With density 2, scale
         // 1.5 and startMinute 540, minute 600 lies at 16 + 60 × 1.5 × 2 = 196 px.
         return 8 * density + (minute - startMinute) * chartScale * density;
+    }
+
+    private float columnWidth() {
+        // Columns share the width right of the labels equally, and max(1, …) keeps a line count of
+        // 0 from dividing by zero. Width 1080, labels of 150 and 3 lines give 310 px columns.
+        return (getWidth() - labelWidth()) / Math.max(1, numberOfLines);
+    }
+
+    private int minuteAt(float y) {
+        // The inverse of yOf, rounded down to a whole minute. With density 2, scale 1.5 and
+        // startMinute 540, y 196 px gives 600 and y 200 px gives 601. Inside the top margin the
+        // result falls below startMinute.
+        return startMinute + (int) Math.floor((y - 8 * density) / (chartScale * density));
+    }
+
+    private int lineAt(float x) {
+        // The column under x, or -1 over the hour labels. Points at or past the right edge stay in
+        // the last column.
+        final float left = labelWidth();
+        if (x < left) {
+            return -1;
+        }
+        return Math.min(Math.max(1, numberOfLines) - 1, (int) ((x - left) / columnWidth()));
     }
 
     @Override
@@ -250,13 +285,27 @@
                 hit = block;
             }
         }
-        if (hit == null || onBlockClickListener == null) {
+        if (hit != null) {
+            if (onBlockClickListener == null) {
+                return super.onTouchEvent(event);
+            }
+            // Returning true for every event over a block keeps the following events of the
+            // gesture coming. The id is reported only when the finger lifts over a block.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onBlockClickListener.invoke(hit.id);
+            }
+            return true;
+        }
+        // A tap on no block counts only right of the labels and inside the drawn window, so the
+        // margins above and below it stay inert. The minute is reported as found, unsnapped, when
+        // the finger lifts.
+        final int line = lineAt(event.getX());
+        final int minute = minuteAt(event.getY());
+        if (onEmptyClickListener == null || line < 0 || minute < startMinute || minute >= endMinute) {
             return super.onTouchEvent(event);
         }
-        // Returning true for every event over a block keeps the following events of the gesture
-        // coming. The id is reported only when the finger lifts over a block.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            onBlockClickListener.invoke(hit.id);
+            onEmptyClickListener.invoke(line, minute);
         }
         return true;
     }
